The user-page test base only supports short journeys. A test gets a fresh app on one tab and can seed just one fixed user. To sign in from a tab, it has to dig the started intent out of the activity itself. If the tab never opened the sign-in screen, the failure is a bare NullPointerException rather than a readable assertion.

Tests that follow a user through several steps need more:
- moving between tabs in the same running app,
- seeding any user,
- signing in straight from what the tab started, with a clear failure when nothing was started,
- leaving the app and coming back.

Today `open` builds a fresh `IndexActivity`, clicks the given tab button on `app.get()` and idles the looper. Switching to another tab in that same app, for example going from the collect tab to the personal tab after signing in, needs a test to repeat the click-and-idle pair itself. I want that pair available on its own as `switchTo(IndexActivity, int)`. `open` should delegate to it, so there is one definition of what tapping a tab means. `open(R.id.tab_collect)` keeps doing exactly what it does now: it builds with `setup()`, clicks the button, idles and returns the controller.

Coming back to the app after leaving it is the other gap in the app-level helpers. A tab that reloads in its resume path cannot be exercised without driving the controller through its lifecycle. I add `leaveAndReturn`, which pauses and stops the controller, idles, then restarts and resumes it and idles again. I use `restart()` followed by `resume()` and not `start()` followed by `resume()`. Robolectric's `restart()` goes through the activity's restart path, which already starts it, so a separate `start()` would start it twice and skip `onRestart`. The helper works on the controller because only the controller can drive the lifecycle. `switchTo` takes the activity because clicking only needs a view.

`signInAlice` hard-codes the id "u1" and the display name. A test that needs a second, differently named account seeded directly has to copy the `UserBean` construction and the `LoginChecker.saveUser` call. I generalise this into `signInAs(String id, String name)` and keep `signInAlice` as a one-line delegation to `signInAs("u1", "爱丽丝")`. Existing tests keep saving exactly the same user through the same call. I keep the name `signInAlice`, since tests call it.

Both tests sign in by calling `signInOn(shadowOf(activity).getNextStartedActivity(), "bob")`. I want a `signInFrom(IndexActivity, String)` that does that lookup itself, so a test only says which activity and which account. It uses `shadowOf` from `org.robolectric.Shadows`, which becomes a new static import. Robolectric is already on the test classpath. `getNextStartedActivity` consumes the intent just as it does when tests call it inline, so the two forms behave the same. `signInOn` stays protected with the same signature, so the existing calls still compile and behave as before.

The weakness underneath is in `signInOn`. When the tab did not start anything, `getNextStartedActivity()` returns null, and `login.getComponent()` throws a NullPointerException. The stack trace does not say that the real cause is that the tap led nowhere. I add an `assertNotNull` with the message "no screen was started to sign in on" before the class-name check. That needs the static import of `assertNotNull` beside the existing `assertEquals`. The test still fails in the same case, but now with an assertion that names the cause.

Edge cases:
- With a valid login intent, `signInOn` runs exactly as before: it checks the class name against `UserLoginActivity`, builds the screen, types the account, clicks the button and awaits `isFinishing`.
- `signInFrom` on an activity that started a different screen fails at the existing `assertEquals` on the class name, as it does today.
- `leaveAndReturn` on a controller that was never set up is not a case these helpers create, because `open` always calls `setup()` first.

Nothing else in the program has to change.

Example inputs:
- Passing a null intent to `signInOn` with "bob" today ends in a NullPointerException. After the change it ends in an AssertionError reading "no screen was started to sign in on".
- `signInAs("u2", "x")` saves a `UserBean` with id "u2" and name "x". Before, there was no way to get that user without copying code.
- `signInAlice()` still saves id "u1" with the same name, so the personal tab still shows the same name in `z9`.

A test built on these helpers should pin down a few things:
- Switching tabs in one app shows the second tab's views through `find`.
- A sign-in through `signInFrom` updates the tab the same way as the inline form.
- The shown tab survives `leaveAndReturn` with its texts intact.

@@ -1,6 +1,8 @@
 package com.valviren.shoppingguide.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,20 +31,44 @@
     /** IndexActivity with that tab button tapped. */
     protected static ActivityController<IndexActivity> open(int tabButton) {
         ActivityController<IndexActivity> app = Robolectric.buildActivity(IndexActivity.class).setup();
-        app.get().findViewById(tabButton).performClick();
-        GuideTestSupport.idle();
+        switchTo(app.get(), tabButton);
         return app;
     }
 
+    /** Taps another tab button in an app that is already open, as a user moving between tabs does. */
+    protected static void switchTo(IndexActivity activity, int tabButton) {
+        activity.findViewById(tabButton).performClick();
+        GuideTestSupport.idle();
+    }
+
+    /** Sends the app to the background and brings it back, so the shown tab goes through its resume. */
+    protected static void leaveAndReturn(ActivityController<IndexActivity> app) {
+        app.pause().stop();
+        GuideTestSupport.idle();
+        app.restart().resume();
+        GuideTestSupport.idle();
+    }
+
     protected static void signInAlice() {
-        UserBean alice = new UserBean();
-        alice.setId("u1");
-        alice.setName("爱丽丝");
-        LoginChecker.saveUser(RuntimeEnvironment.getApplication(), alice);
+        signInAs("u1", "爱丽丝");
+    }
+
+    /** Saves a signed-in user straight away, without the sign-in screen. */
+    protected static void signInAs(String id, String name) {
+        UserBean user = new UserBean();
+        user.setId(id);
+        user.setName(name);
+        LoginChecker.saveUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** Signs in as account on the sign-in screen that the shown tab has just started. */
+    protected static void signInFrom(IndexActivity activity, String account) {
+        signInOn(shadowOf(activity).getNextStartedActivity(), account);
     }
 
     /** Signs in as account on the sign-in screen that login starts, as a user does. */
     protected static void signInOn(Intent login, String account) {
+        assertNotNull("no screen was started to sign in on", login);
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
         ((EditText) screen.findViewById(R.id.login_account)).setText(account);
